The prompt window can only be reduced, never restored or varied. Once the title or the confirm button is hidden, nothing brings it back, so a window that is kept and shown again is stuck in its earlier form. The only one-button form keeps the cancel button, so a plain "OK" notice has to report its acknowledgement as a cancel.

Let callers also show a prompt with just the confirm button, return to both buttons, and return to the normal titled look with its original message styling. Existing calls must keep behaving as they do now.

The window has two ways of changing its form, and both run in one direction. setNoTitle sets the title to GONE and restyles the message; hideContinue sets the confirm button and the dividing line to GONE and gives the cancel button new layout parameters. Neither has a counterpart, and neither keeps what it overwrites, so a caller who wants the earlier form back has to build a new window.

The title side is the more deceptive one. setTitle only sets text. Suppose a window gets setNoTitle("Offline") and is later reused with setTitle("Update") and setContent("New version ready"). Today the title view holds "Update" but stays GONE, and the message appears in the c4 colour at 18 scaled pixels, because the size and colour from the first use are still on the view. The caller sees a prompt with no title and no hint as to why.

The button side has a gap in meaning as well as in reversibility. hideContinue leaves the cancel button, and a click on it dismisses the window and calls onCancel. For a notice saying "Saved" with a single "OK", the caller must relabel the cancel button and treat onCancel as an acknowledgement. That reads backwards in the listener, and it is easy to get wrong when the same OnResult also serves a two-button prompt.

I want the opposite form, with only the confirm button left, so I add hideCancel next to hideContinue. With the same "Saved" notice and hideCancel, the cancel button and the line are GONE, the confirm button fills the row, and a click arrives as onConfirm. The listener wiring needs no change: setOnResultListener attaches both click handlers whatever is visible, and a GONE button receives no clicks. I note in its comment that the order of the calls does not matter.

The two hiding methods must not combine into a window with no buttons. If hideCancel merely hid one view, calling it after hideContinue would leave an empty row. So both go through one private method, showOnly, which hides the line and one button, makes the other VISIBLE and gives it the full row. The last call wins, and there is always exactly one button after either.

For hideContinue this has to be equivalent to what it does now. The cancel button still gets a TableRow.LayoutParams with width 0, MATCH_PARENT height and weight 2, and the line and confirm button still go to GONE. The one extra step is setting the cancel button to VISIBLE, which probably changes nothing for existing callers, since a prompt that is reduced to its cancel button already relies on that button being on screen.

Going back to two buttons needs the original layout parameters. I could construct new ones with weight 1 each, but that would be a guess about the layout: its margins or widths might differ, and a later change to the XML would silently disagree with the Java code. Reading the parameters in initView, right after the views are found, keeps the layout as the only source. The hiding path assigns fresh parameter objects rather than altering the existing ones, so the remembered objects stay intact and can simply be set again by showBothButtons.

showBothButtons also sets the line and both buttons to VISIBLE. I assume the layout starts with all three visible; hideContinue hiding the line and the confirm button only makes sense on that basis, but it is worth a look at the layout. Calling it on a window that was never reduced reassigns the same parameters and visibilities, so it is harmless.

For the message styling I remember the colours as a ColorStateList from getTextColors, not as a single int, in case the layout uses a stateful colour. The size needs more care. getTextSize returns raw pixels, while the one-argument setTextSize takes scaled pixels. On a screen where one scaled pixel is 3 pixels, a message laid out at 14 scaled pixels reads back as 42; passing that 42 to the one-argument setter would give 126 pixels. So the restore uses TypedValue.COMPLEX_UNIT_PX explicitly, and the field name says it holds pixels.

The obvious shortcut on the title side is to make setTitle itself reveal the title. I decide against it. I know of a bridge serving web pages that uses setNoTitle, setTitle and setContent on the same window variable. Those are probably alternative branches, but if any caller sets a title after setNoTitle, its hidden title would suddenly appear. Leaving setTitle and setContent as plain text setters keeps every present call sequence producing what it produces now.

Instead there is a separate counterpart to setNoTitle: setTitleAndContent, which takes both texts, shows the title and puts the message's own colours and size back. With the earlier example, setNoTitle("Offline") followed by setTitleAndContent("Update", "New version ready") shows "Update" as the title and the message as the layout styles it. Taking both texts at once mirrors setNoTitle, which also sets the text and the look together. I provide a resource variant too, since setTitle and setContent each come in both forms, and it passes the ids straight to setText so styled resource text is preserved.

I keep the title and button forms independent. setTitleAndContent does not touch the buttons and showBothButtons does not touch the title, because a titled one-button prompt is a reasonable combination. A single reset covering everything would either discard that choice or raise the question of whether button labels are reset as well; labels already have their own setters and stay as the caller last set them.

The documentation needs to move along with this. The opening comment should say that the forms can be switched on a window that is shown again, and setNoTitle should state plainly that setTitle does not undo it. OnResult gains a line per callback, because which one can arrive from a click now depends on the buttons left showing. The interface itself keeps its two methods, so existing implementations compile unchanged.

Tests should pin the transitions more than the individual calls. After hideContinue then hideCancel, only the confirm button is VISIBLE and its weight is 2. After showBothButtons, both buttons have the same parameter objects they had after construction and the line is VISIBLE. After setNoTitle then setTitleAndContent, getTextSize and getTextColors match their initial values. A last case should check that setNoTitle followed by setTitle still leaves the title GONE, since that is the behaviour I deliberately preserve.

@@ -3,12 +3,18 @@
  * dark backdrop. Both constructors inflate the same layout and look up its views before any setter
  * can be used, and the second one also sets the button texts. Callers set texts, attach an
  * OnResult through setOnResultListener, and then show the window with showCenter.
+ *
+ * The window starts with a title and two buttons. setNoTitle, hideContinue and hideCancel reduce
+ * it, and setTitleAndContent and showBothButtons undo that, so one window can be shown again in
+ * another form.
  */
 package com.lanvitor.fengche.lib.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,12 @@
 public class CommonPromptWindow extends PopupWindow {
   TextView mTitle, mContent, btnContinue, btnCancel;
   View mVerLine;
+
+  // What the layout gives the buttons and the message, read once after inflation so that the
+  // reduced forms can be undone.
+  private ViewGroup.LayoutParams mContinueParams, mCancelParams;
+  private ColorStateList mContentColors;
+  private float mContentSizePx;
 
   //提示框
   public CommonPromptWindow(Context context) {
@@ -57,11 +69,18 @@
     btnContinue = (TextView) view.findViewById(R.id.popview_common_prompt_continue);
     btnCancel = (TextView) view.findViewById(R.id.popview_common_prompt_cancel);
     mVerLine = view.findViewById(R.id.baselib_common_prompt_ver_line);
+
+    mContinueParams = btnContinue.getLayoutParams();
+    mCancelParams = btnCancel.getLayoutParams();
+    mContentColors = mContent.getTextColors();
+    mContentSizePx = mContent.getTextSize();
   }
 
   /**
    * The buttons have no click handling until this is called. Each click dismisses the window first
-   * and then calls the listener, which must be non-null.
+   * and then calls the listener, which must be non-null. Both buttons are wired whether they are
+   * visible or not, so this can be called before or after hideContinue, hideCancel and
+   * showBothButtons.
    */
   public void setOnResultListener(final OnResult handleReuslt) {
     btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +99,8 @@
 
   /**
    * Hides the title and shows s as the message in the c4 colour. setTextSize(18) is in scaled
-   * pixels.
+   * pixels. A later setTitle only changes the hidden text; setTitleAndContent shows the title
+   * again.
    */
   public void setNoTitle(String s) {
     mTitle.setVisibility(View.GONE);
@@ -90,6 +110,29 @@
     mContent.setTextSize(18);
   }
 
+  /**
+   * Counterpart of setNoTitle: shows the title and gives the message back the colour and size it
+   * has in the layout.
+   */
+  public void setTitleAndContent(String title, String content) {
+    restoreTitledLook();
+    mTitle.setText(title);
+    mContent.setText(content);
+  }
+
+  public void setTitleAndContent(int titleRes, int contentRes) {
+    restoreTitledLook();
+    mTitle.setText(titleRes);
+    mContent.setText(contentRes);
+  }
+
+  private void restoreTitledLook() {
+    mTitle.setVisibility(View.VISIBLE);
+    mContent.setTextColor(mContentColors);
+    // getTextSize returned pixels, while setTextSize(float) would take scaled pixels.
+    mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSizePx);
+  }
+
   public void setTitle(String s) {
     mTitle.setText(s);
   }
@@ -135,19 +178,49 @@
   }
 
   /**
-   * Width 0 with weight 2 lets the cancel button take the row space left by the hidden button and
-   * line, as long as its parent lays children out by weight.
+   * Leaves only the cancel button, also when hideCancel was called before.
    */
   public void hideContinue() {
+    showOnly(btnCancel, btnContinue);
+  }
+
+  /**
+   * Leaves only the confirm button, also when hideContinue was called before. Suits a notice that
+   * the user just acknowledges, as the click arrives as onConfirm.
+   */
+  public void hideCancel() {
+    showOnly(btnContinue, btnCancel);
+  }
+
+  /**
+   * Undoes hideContinue and hideCancel. The button texts stay as they were last set.
+   */
+  public void showBothButtons() {
+    btnContinue.setLayoutParams(mContinueParams);
+    btnCancel.setLayoutParams(mCancelParams);
+    btnContinue.setVisibility(View.VISIBLE);
+    btnCancel.setVisibility(View.VISIBLE);
+    mVerLine.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Width 0 with weight 2 lets the shown button take the row space left by the hidden button and
+   * line, as long as its parent lays children out by weight. The params are a new object, so the
+   * ones kept from the layout stay untouched for showBothButtons.
+   */
+  private void showOnly(TextView shown, TextView hidden) {
     mVerLine.setVisibility(View.GONE);
-    btnContinue.setVisibility(View.GONE);
-    btnCancel.setLayoutParams(
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    shown.setLayoutParams(
         new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 2));
   }
 
   public interface OnResult {
+    /** The confirm button was clicked. Cannot happen while hideContinue is in effect. */
     void onConfirm();
 
+    /** The cancel button was clicked. Cannot happen while hideCancel is in effect. */
     void onCancel();
   }
 }
